The voice result page loses track of whether its command may still be carried out. If the user closes the GPS prompt with the button that gives up waiting for a location, neither the voice button nor the center key does anything afterwards. If the user interrupts the speech with the left key, every later press carries the command out again. Speech that ends very early leaves the page dead. Each command should run once, with one more run allowed after an interruption, a declined GPS prompt or failed route planning, so the page stays usable without duplicate actions.

Two flags decide whether the action may run. isF is meant to say that it has been triggered, and isCanel that it may be triggered again anyway. Three places test them before sending message 1: the tap on voiceant, player state 4099 in onPlayerStatChanged, and the center key in bluetooth_key_object. Each tests and sets the flags by itself, and none of them ever sets isCanel back to false. Most of the trouble follows from that.

The clearest case is the left key. With isF false and isOnCLick true, pressing it stops the speech and leaves both flags true. The center key then tests !isF || isCanel, which is false or true, so it sends message 1. That is the intended retry. But the flags are still both true afterwards, so the next center press sends message 1 again, and so does every press after that for as long as the page is open.

For navigation, that means planning can start a second time while the first request is still running. If the page is waiting for a location instead, it probably opens a second GPS dialog on top of the first. A reopened trigger should be good for one run only, so the act of firing has to use the permission up.

The GPS dialog fails the opposite way. Suppose the speech ends, 4099 fires the action, and the dialog with id 260 appears. At that point isF is true and isCanel is false. Button type 2 only unregisters mLocationBReceiver, so no fix will resume navigation. A tap or a center press now evaluates false || false and does nothing. The left key goes to its else branch and closes the page, so the user has to speak the command again.

The third case is in onViewCreated. initData runs before mHandler is created, and the comment there admits that a player callback can arrive in between. It says the callback is dropped, but onPlayerStatChanged sets isF to true whether or not it sent anything. With mHandler null and code 4099, no message goes out, isF becomes true, isCanel stays false, and every later trigger is refused for an action that never ran. Creating the handlers before initData closes that gap.

I want one method that answers whether a trigger may fire and updates both flags in the same step. fireAction takes a boolean that says whether the user caused the trigger. It returns without touching the flags if there is no handler. It refuses if isF is set, unless the user caused the trigger and isCanel is set. Otherwise it sets isF, clears isCanel and sends message 1. A trigger that could not be delivered is therefore never recorded as fired.

The boolean keeps a difference that already exists. The player callback tests only !isF, while the tap and the center key also accept isCanel. Speech that ends after the user has interrupted it must not carry the command out, so the playback path passes false and can only ever make the first run. Treating all three alike would be simpler, but it would let a late player callback use up the retry that the user is meant to decide on.

Reopening gets its own small method, reopenTrigger, which sets both flags. The left key and path status 0, 2 or 3 already set them by hand, and the declined GPS dialog joins them. I considered replacing the two booleans with a single state value, which would read better. They are not private, though, so other code in the package could probably read them, and their meaning barely shifts. Keeping them and correcting the comment on isCanel is the smaller step.

With the left key I also change the order, so that the flags are set before stopPlay is called. Today stopPlay comes first. If the player ever reported 4099 from inside that call, isF would still be false and the key that is meant to hold the action back would fire it. I doubt that it does so, but with the flags set first the question no longer matters. The center key already marks the action before it stops playback, and that stays so.

Declining the dialog should also end the wait properly. Unregistering the receiver is not quite enough, because older versions of the support library can still deliver a local broadcast that was queued before the receiver was removed. If mResetData is still 1 then, navigation starts although the user has just declined. finish() already pairs mResetData = -1 with the unregistering, so I move that pair into cancelLocationWait and call it from finish(), from the dialog callback and from the receiver.

The receiver needs care, because it must know whether a resume was wanted before the wait is cleared. It reads mResetData == 1 into a local, ends the wait, and then calls toNavi if the local is true. If two location broadcasts are queued together, the present code can call toNavi for both, since nothing resets the value. With the new order the second one finds -1 and only refreshes the city info. If toNavi has to wait again, it can still set up a new wait, because clearing comes before the call.

With the new lines the examples come out as follows. Left, center, center: the left key sets both flags, the first center press fires and leaves isF true and isCanel false, and the second is refused. Dialog 260 with button type 2: both flags become true, so one tap fires once. An early 4099: mHandler exists, isF is false, and message 1 goes out. A new view also starts with isCanel false, since today a leftover true allows a second run right after the first.

There are limits I accept. Route planning that ends with a status other than 0, 2 or 3 does not reopen the trigger. On a first run that is already so, but after a left key press the stuck isCanel used to hide it, so it still has to be checked that those three values cover every failure. A GPS dialog closed by some way other than button type 2 leaves the page waiting as it does now. The speech input page opens this one through a plain FragmentIntent, and nothing about that changes.

A test should drive the triggers and count the messages that reach the handler. It should pin one message for left, center, center, and a second only after another reopening. It should pin one message after 4099, a declined dialog and a tap that follows, on top of the first. It should pin that 4099 after the left key sends nothing, that 4099 during initData sends one, and that two location broadcasts in a row start navigation once.

@@ -76,8 +76,9 @@
      */
     boolean isF = false;
     /**
-     * Once set, triggers may fire again after isF: by the left key during playback, or by toNavi
-     * when route planning reports status 0, 2 or 3.
+     * While set, the voice button or the center key may fire the action although isF is set.
+     * reopenTrigger sets it and fireAction clears it again, so each reopening allows a single
+     * further run.
      */
     boolean isCanel = false;
     private BleBroadCast m_BroadCast = null;
@@ -98,8 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on each new view so the first trigger can fire.
+        // Reset on each new view so the first trigger can fire, and only that one.
         isF = false;
+        isCanel = false;
         voiceant = (ImageView) view.findViewById(R.id.voiceant);
         tv_top1 = (TextView) view.findViewById(R.id.top1);
         tv_detail = (TextView) view.findViewById(R.id.tv_detail);
@@ -120,17 +122,14 @@
         voiceant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap fires the action if nothing has fired yet or a cancel reopened it;
-                // either way the tap marks the action as fired.
-                if (!isF || isCanel) mHandler.sendEmptyMessage(1);
-                isF = true;
+                fireAction(true);
             }
         });
-        // initData can start playback before mHandler exists; a player callback arriving in that
-        // gap is dropped by the null check in onPlayerStatChanged.
-        initData();
+        // initData can start playback and the player may call back at once, so the handlers have
+        // to exist before it runs.
         mHandler = new MyHandler();
         mBleHandler = new BleHandler();
+        initData();
     }
 
     /**
@@ -228,14 +227,13 @@
 
     /**
      * Only state 4099 is handled; it triggers the action once, if the handler exists and nothing
-     * has fired yet.
+     * has fired yet. A reopened action is left to the user, so playback never fires it.
      */
     @Override
     public void onPlayerStatChanged(int code) {
         switch (code) {
             case 4099:
-                if (mHandler != null && !isF) mHandler.sendEmptyMessage(1);
-                isF = true;
+                fireAction(false);
                 break;
         }
     }
@@ -250,11 +248,7 @@
         mHandler = null;
         SoundPlayerControler.getInstance().setPlayerStateListener(null);
         SoundPlayerControler.getInstance().stopPlay();
-        mResetData = -1;
-        try {
-            LocalBroadcastManager.getInstance(getEAActivity()).unregisterReceiver(mLocationBReceiver);
-        } catch (Exception e) {
-        }
+        cancelLocationWait();
         super.finish();
     }
 
@@ -415,18 +409,16 @@
      */
     private void bluetooth_key_object(String key) {
         if (key.equals("com.evleria.key.center")) {
-            if (mHandler != null && (!isF || isCanel))
-                mHandler.sendEmptyMessage(1);
-            isF = true;
+            fireAction(true);
             SoundPlayerControler.getInstance().stopPlay();
         } else if (key.equals("com.evleria.key.laft_down")) {
             // Left key during playback, before any action fired and when the screen offers a
             // choice: it stops speech and reopens triggering so the center key can fire next. In
             // any other case it closes the page.
             if (!isF && isOnCLick) {
+                // Reopen before stopping, so a player callback caused by the stop cannot fire.
+                reopenTrigger();
                 SoundPlayerControler.getInstance().stopPlay();
-                isCanel = true;
-                isF = true;
             } else {
                 finish();
             }
@@ -434,19 +426,51 @@
     }
 
     /**
-     * In dialog 260, opened by show_gps_dialog, button type 2 removes the location receiver, so no
-     * later fix resumes navigation.
+     * Every trigger goes through here. The first one fires; after that only a trigger by the user
+     * can, and only if reopenTrigger has run since the last action. Without a handler nothing is
+     * sent and nothing is marked as fired.
+     */
+    private void fireAction(boolean byUser) {
+        if (mHandler == null) return;
+        if (isF && !(byUser && isCanel)) return;
+        isF = true;
+        isCanel = false;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Lets the user fire the action one more time. isF is set as well, so the end of playback
+     * does not use up that run.
+     */
+    private void reopenTrigger() {
+        isF = true;
+        isCanel = true;
+    }
+
+    /**
+     * Ends the wait for a location. mResetData is cleared too, because a broadcast that is already
+     * queued may still reach the receiver after it is unregistered.
+     */
+    private void cancelLocationWait() {
+        mResetData = -1;
+        try {
+            LocalBroadcastManager.getInstance(getEAActivity()).unregisterReceiver(mLocationBReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * In dialog 260, opened by show_gps_dialog, button type 2 ends the wait for a location, so no
+     * later fix resumes navigation. The action is reopened so the user can try again from this
+     * page.
      */
     @Override
     public void onDialogCallBack(int type, int buttonType, Object obj) {
         switch (type) {
             case 260:
                 if (buttonType == 2) {
-                    try {
-                        LocalBroadcastManager.getInstance(getEAActivity()).unregisterReceiver(mLocationBReceiver);
-                    } catch (Exception e) {
-
-                    }
+                    cancelLocationWait();
+                    reopenTrigger();
                 }
                 break;
         }
@@ -516,8 +540,11 @@
             item.mLon = mCurLoc.getLongitude();
             item.mLatLng = new LatLng(item.mLat, item.mLon);
             EAApplication.self.getmLocationCity().ResetCityInfo(getEAActivity(), item);
-            LocalBroadcastManager.getInstance(getEAActivity()).unregisterReceiver(mLocationBReceiver);
-            if (mResetData == 1) {
+            // The wait ends before navigation resumes, so a second location broadcast that is
+            // already queued does not start navigation again.
+            boolean resume = mResetData == 1;
+            cancelLocationWait();
+            if (resume) {
                 toNavi();
             }
         }
@@ -545,14 +572,13 @@
         EAApplication.self.getmNaviTools().onStartNavi(new NaviResultListener() {
             @Override
             public void onPathStatus(int type) {
-                // Path status 0, 2 or 3 sets isCanel and isF, so the next trigger runs MyHandler
-                // again and retries navigation.
+                // Path status 0, 2 or 3 reopens the trigger, so the next tap or center key runs
+                // MyHandler again and retries navigation once.
                 switch (type) {
                     case 0:
                     case 2:
                     case 3:
-                        isCanel = true;
-                        isF = true;
+                        reopenTrigger();
                         break;
                 }
             }
